The showcase builds every example row by hand, about ten lines each: a BorderLayout panel with a 5-pixel gap, the shared background, the same empty border, a 14 pt SansSerif caption in NORTH and the combo in CENTER. The stacking container is repeated the same way in every section. With fourteen rows copied this way, adding an example means pasting the whole block again, and rows can quietly drift apart in spacing or font. Every row and every container should be built one way, so new examples are quick to add. The window must look exactly as it does today.

Each create*Section method follows the same recipe twice over. First it makes a containerPanel with a Y-axis BoxLayout and the "global.styles.background" colour. Then, for each example, it makes a row panel with new BorderLayout(5, 5), sets the same background, and gives it BorderFactory.createEmptyBorder(5, 0, 10, 0). It creates a JLabel with a caption and sets new Font("SansSerif", Font.PLAIN, 14) on it. It builds the combo, adds the label to NORTH and the combo to CENTER, and adds the row to the container. Only the caption text and the combo change from row to row. The sizes, types, states and advanced sections have three rows each, and the two icon sections have one each, so fourteen rows repeat the same eight lines of scaffolding.

The trouble is not that the scaffolding is wrong. The trouble is that nothing keeps it consistent. The explanation of the 5/10 border sits only on the small row in the sizes section, and the remark that the combo stretches across the row sits only on the service row. A reader has to trust that the other twelve copies match. Anyone adding a fifteenth example will copy one of these blocks and rename four variables. One typo in a panel name, for example adding a label to the wrong panel, would compile and quietly misplace a component.

I want one private helper that takes the caption and the already built combo and returns the finished row. I also want a second helper that returns the empty vertical container. Each example then becomes its builder chain followed by a single containerPanel.add(createExampleRow("Small:", smallCombo)), and each section opens with containerPanel = createRowContainer(). These helpers sit right after createSectionPanel, which already does the same job for the section shell: a title in NORTH and content supplied by the caller. The new helpers follow the pattern one level further down.

The row helper takes SBComboBox<?> as its parameter type, not a general JComponent. Every row in this showcase holds one of these combos, including the wildcard-typed searchable one, so the narrower type fits. It also avoids adding an import for a broader Swing type that the file does not use yet. If a non-combo example ever appears, the parameter can be widened then.

I considered a helper that also builds the combo, taking a configured builder and calling build() itself. The medium row in the sizes section rules that out. It calls setBorder on mediumCombo after build() with a FlatLineBorder whose bottom inset is 5, and that step has to stay between building and placing. Passing in the finished combo keeps that step exactly where it is. Any future per-combo tweak can go in the same place.

I also considered folding the whole section into a varargs helper that takes pairs of captions and combos. That would hide the per-example comments, which explain selection by item against selection by index, the type witness on the Integer combo, and the raw model. Those comments describe the combos, not the layout, so they should stay next to each builder chain. A row-level helper leaves them in place.

What the helper does must match the old rows exactly. The old rows use a BorderLayout with hgap and vgap of 5, the background from UIManager.getColor("global.styles.background"), and an empty border of 5 top, 0 left, 10 bottom and 0 right. The caption is plain SansSerif at 14 pt. The label is added to NORTH before the combo is added to CENTER. I copy each of these values and keep the add order, so component order inside the row is also the same. The container helper likewise copies the BoxLayout Y_AXIS and the background call.

Only one thing moves. Before, each JLabel was constructed before its combo was built. Now the combo is built first and the label is made inside the helper. Both happen in the same invokeLater block on the event dispatch thread before the frame is shown. The label does not depend on the combo, so the rendered result is the same.

Take the small row as a first example. Today it is a panel with BorderLayout(5, 5), a 5/0/10/0 empty border, the label "Small:" in 14 pt plain SansSerif in NORTH, and smallCombo in CENTER, showing "Option 1". With the helper, createExampleRow("Small:", smallCombo) produces a panel with that same layout, border and label font, with the combo in the same slot. It is still selected at index 0, because selection is set by the untouched builder chain.

The medium sizes row is the second example. Today mediumCombo gets its FlatLineBorder with insets 1, 1, 5, 1 after build() and before it is added to mediumPanel. With the helper, the setBorder call still runs right after build() and before createExampleRow places the combo. The combo still ends up with the 5-pixel bottom inset, inside a row that has the shared 5/10 outer spacing.

Two comments have to move because they describe the scaffolding, not the combos. The explanation of the 5-above, 10-below border comes off the small row and goes into the helper's Javadoc. The "label in NORTH, combo in CENTER, so the combo stretches to the row's full width" remark near the service row becomes redundant and also goes into that Javadoc. The comment on the sizes section Javadoc about each row being a BorderLayout with a 5-pixel gap stays true, because the helper builds exactly that. The same holds for the "Create a container panel…" comments at the top of each section.

Every other comment stays next to its combo: the "Option 1" note, the by-item and by-index notes, the type witness and autoboxing note, the note on the disabled combo, the lowEmphasis ordering note, the months and long-text notes, the raw-model note and the adapter note. None of them mentions the row variables I am dropping, such as smallPanel or serviceLabel. The section titles, the struts in main, createSectionPanel and the final section.add(containerPanel, BorderLayout.CENTER) lines are all untouched.

There are no callers outside this class to worry about. Everything touched is private and static, and main builds the sections the same way as before. The helpers only return new components and keep no state. Calling them fourteen and six times creates separate panels and labels, just as the inline code did.

The showcase has no automated tests. If one is written, it should build a row through the helper with a sample combo and caption. It should then check that the layout is a BorderLayout with both gaps at 5, that the border's insets are 5, 0, 10, 0, that the NORTH component is a JLabel with the caption in plain SansSerif 14, and that the CENTER component is the combo that was passed in. A second check should confirm that the container uses a Y_AXIS BoxLayout.

@@ -196,41 +196,54 @@
     }
 
     /**
-     * Builds three rows using the small, medium and large factory presets. Each row is a
-     * BorderLayout with a 5-pixel gap, with the label in NORTH and the combo box in CENTER.
-     */
-    private static JPanel createSizesSection() {
-        JPanel section = createSectionPanel("Different Sizes");
-        
-        // Create a container panel to hold all size examples vertically
+     * Every section stacks its examples in one of these: a panel with a Y-axis BoxLayout on the
+     * shared background, which the caller adds to the section's CENTER.
+     */
+    private static JPanel createRowContainer() {
         JPanel containerPanel = new JPanel();
         containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
         containerPanel.setBackground(UIManager.getColor("global.styles.background"));
+        return containerPanel;
+    }
+
+    /**
+     * Every example row shares this shape: a BorderLayout with a 5-pixel gap, the caption in plain
+     * 14 pt SansSerif in NORTH, and the combo box in CENTER, so the combo stretches to the row's
+     * full width. The empty border puts 5 pixels above and 10 below each row, which spaces the
+     * rows apart inside the container. The combo is passed in already built, so callers can still
+     * adjust it, as the medium sizes example does with its border, before it is placed.
+     */
+    private static JPanel createExampleRow(String caption, SBComboBox<?> comboBox) {
+        JPanel row = new JPanel(new BorderLayout(5, 5));
+        row.setBackground(UIManager.getColor("global.styles.background"));
+        row.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
+        JLabel label = new JLabel(caption);
+        label.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        row.add(label, BorderLayout.NORTH);
+        row.add(comboBox, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Builds three rows using the small, medium and large factory presets. Each row is a
+     * BorderLayout with a 5-pixel gap, with the label in NORTH and the combo box in CENTER.
+     */
+    private static JPanel createSizesSection() {
+        JPanel section = createSectionPanel("Different Sizes");
+        
+        // Create a container panel to hold all size examples vertically
+        JPanel containerPanel = createRowContainer();
 
         // Small sized ComboBox
-        JPanel smallPanel = new JPanel(new BorderLayout(5, 5));
-        smallPanel.setBackground(UIManager.getColor("global.styles.background"));
-        // The empty border puts 5 pixels above and 10 below each row, which spaces the rows apart
-        // inside the container.
-        smallPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel smallLabel = new JLabel("Small:");
-        smallLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         // selectedIndex(0) picks "Option 1", the first of the four items passed to items().
         SBComboBox<String> smallCombo = SBComboBoxFactory.<String>small()
                 .items(new String[]{"Option 1", "Option 2", "Option 3", "Option 4"})
                 .accessibleName("Small ComboBox")
                 .selectedIndex(0)
                 .build();
-        smallPanel.add(smallLabel, BorderLayout.NORTH);
-        smallPanel.add(smallCombo, BorderLayout.CENTER);
-        containerPanel.add(smallPanel);
+        containerPanel.add(createExampleRow("Small:", smallCombo));
 
         // Medium sized ComboBox
-        JPanel mediumPanel = new JPanel(new BorderLayout(5, 5));
-        mediumPanel.setBackground(UIManager.getColor("global.styles.background"));
-        mediumPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel mediumLabel = new JLabel("Medium:");
-        mediumLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         SBComboBox<String> mediumCombo = SBComboBoxFactory.<String>medium()
                 .items(new String[]{"Spring", "Summer", "Autumn", "Winter"})
                 .accessibleName("Medium ComboBox")
@@ -240,25 +253,15 @@
         // delegate gave this combo. Its bottom inset is 5 pixels against 1 on the other sides.
         // Only the medium example in this section gets this treatment.
         mediumCombo.setBorder(new FlatLineBorder(new Insets(1, 1, 5, 1), UIManager.getColor("ComboBox.borderColor")));
-        
-        mediumPanel.add(mediumLabel, BorderLayout.NORTH);
-        mediumPanel.add(mediumCombo, BorderLayout.CENTER);
-        containerPanel.add(mediumPanel);
+        containerPanel.add(createExampleRow("Medium:", mediumCombo));
 
         // Large sized ComboBox
-        JPanel largePanel = new JPanel(new BorderLayout(5, 5));
-        largePanel.setBackground(UIManager.getColor("global.styles.background"));
-        largePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel largeLabel = new JLabel("Large:");
-        largeLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         SBComboBox<String> largeCombo = SBComboBoxFactory.<String>large()
                 .items(new String[]{"Red", "Green", "Blue", "Yellow", "Purple"})
                 .accessibleName("Large ComboBox")
                 .selectedIndex(0)
                 .build();
-        largePanel.add(largeLabel, BorderLayout.NORTH);
-        largePanel.add(largeCombo, BorderLayout.CENTER);
-        containerPanel.add(largePanel);
+        containerPanel.add(createExampleRow("Large:", largeCombo));
 
         // Add the container to the main section
         section.add(containerPanel, BorderLayout.CENTER);
@@ -273,32 +276,18 @@
         JPanel section = createSectionPanel("Different Data Types");
         
         // Create a container panel to hold all type examples vertically
-        JPanel containerPanel = new JPanel();
-        containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
-        containerPanel.setBackground(UIManager.getColor("global.styles.background"));
+        JPanel containerPanel = createRowContainer();
 
         // String type ComboBox
-        JPanel stringPanel = new JPanel(new BorderLayout(5, 5));
-        stringPanel.setBackground(UIManager.getColor("global.styles.background"));
-        stringPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel stringLabel = new JLabel("String Type:");
-        stringLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         // Selection here is by item rather than index: "Banana" is element 1 of the array.
         SBComboBox<String> stringCombo = SBComboBoxFactory.<String>medium()
                 .items(new String[]{"Apple", "Banana", "Cherry", "Date"})
                 .accessibleName("String ComboBox")
                 .selectedItem("Banana")
                 .build();
-        stringPanel.add(stringLabel, BorderLayout.NORTH);
-        stringPanel.add(stringCombo, BorderLayout.CENTER);
-        containerPanel.add(stringPanel);
+        containerPanel.add(createExampleRow("String Type:", stringCombo));
 
         // Integer type ComboBox
-        JPanel intPanel = new JPanel(new BorderLayout(5, 5));
-        intPanel.setBackground(UIManager.getColor("global.styles.background"));
-        intPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel intLabel = new JLabel("Integer Type:");
-        intLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         // The explicit type witness makes this an SBComboBox of Integer. selectedItem(30) is
         // autoboxed to Integer 30, the third of the five values.
         SBComboBox<Integer> intCombo = SBComboBoxFactory.<Integer>medium()
@@ -306,16 +295,9 @@
                 .accessibleName("Integer ComboBox")
                 .selectedItem(30)
                 .build();
-        intPanel.add(intLabel, BorderLayout.NORTH);
-        intPanel.add(intCombo, BorderLayout.CENTER);
-        containerPanel.add(intPanel);
+        containerPanel.add(createExampleRow("Integer Type:", intCombo));
 
         // Custom model ComboBox
-        JPanel modelPanel = new JPanel(new BorderLayout(5, 5));
-        modelPanel.setBackground(UIManager.getColor("global.styles.background"));
-        modelPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel modelLabel = new JLabel("Custom Model:");
-        modelLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         // The model is filled before being handed to the builder. selectedIndex(1) then refers to
         // its second element, "Canada" (index 0 is "USA").
         DefaultComboBoxModel<String> customModel = new DefaultComboBoxModel<>();
@@ -328,9 +310,7 @@
                 .accessibleName("Custom Model ComboBox")
                 .selectedIndex(1)
                 .build();
-        modelPanel.add(modelLabel, BorderLayout.NORTH);
-        modelPanel.add(modelCombo, BorderLayout.CENTER);
-        containerPanel.add(modelPanel);
+        containerPanel.add(createExampleRow("Custom Model:", modelCombo));
 
         // Add the container to the main section
         section.add(containerPanel, BorderLayout.CENTER);
@@ -345,32 +325,18 @@
         JPanel section = createSectionPanel("Different States");
         
         // Create a container panel to hold all state examples vertically
-        JPanel containerPanel = new JPanel();
-        containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
-        containerPanel.setBackground(UIManager.getColor("global.styles.background"));
+        JPanel containerPanel = createRowContainer();
 
         // Enabled ComboBox
-        JPanel enabledPanel = new JPanel(new BorderLayout(5, 5));
-        enabledPanel.setBackground(UIManager.getColor("global.styles.background"));
-        enabledPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel enabledLabel = new JLabel("Enabled:");
-        enabledLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         SBComboBox<String> enabledCombo = SBComboBoxFactory.<String>medium()
                 .items(new String[]{"Active Option 1", "Active Option 2", "Active Option 3"})
                 .accessibleName("Enabled ComboBox")
                 .enabled(true)
                 .selectedIndex(0)
                 .build();
-        enabledPanel.add(enabledLabel, BorderLayout.NORTH);
-        enabledPanel.add(enabledCombo, BorderLayout.CENTER);
-        containerPanel.add(enabledPanel);
+        containerPanel.add(createExampleRow("Enabled:", enabledCombo));
 
         // Disabled ComboBox
-        JPanel disabledPanel = new JPanel(new BorderLayout(5, 5));
-        disabledPanel.setBackground(UIManager.getColor("global.styles.background"));
-        disabledPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel disabledLabel = new JLabel("Disabled:");
-        disabledLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         // enabled(false) is given before selectedIndex(0), so the disabled combo still shows
         // "Disabled Option 1" as its selection.
         SBComboBox<String> disabledCombo = SBComboBoxFactory.<String>medium()
@@ -379,16 +345,9 @@
                 .enabled(false)
                 .selectedIndex(0)
                 .build();
-        disabledPanel.add(disabledLabel, BorderLayout.NORTH);
-        disabledPanel.add(disabledCombo, BorderLayout.CENTER);
-        containerPanel.add(disabledPanel);
+        containerPanel.add(createExampleRow("Disabled:", disabledCombo));
 
         // Low Emphasis ComboBox
-        JPanel lowEmphasisPanel = new JPanel(new BorderLayout(5, 5));
-        lowEmphasisPanel.setBackground(UIManager.getColor("global.styles.background"));
-        lowEmphasisPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel lowEmphasisLabel = new JLabel("Low Emphasis:");
-        lowEmphasisLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         // lowEmphasis() is the first call in this chain, ahead of items(), unlike the other flags
         // in this section, which come after items().
         SBComboBox<String> lowEmphasisCombo = SBComboBoxFactory.<String>medium()
@@ -397,9 +356,7 @@
                 .accessibleName("Low Emphasis ComboBox")
                 .selectedIndex(0)
                 .build();
-        lowEmphasisPanel.add(lowEmphasisLabel, BorderLayout.NORTH);
-        lowEmphasisPanel.add(lowEmphasisCombo, BorderLayout.CENTER);
-        containerPanel.add(lowEmphasisPanel);
+        containerPanel.add(createExampleRow("Low Emphasis:", lowEmphasisCombo));
 
         // Add the container to the main section
         section.add(containerPanel, BorderLayout.CENTER);
@@ -414,16 +371,9 @@
         JPanel section = createSectionPanel("Advanced Examples");
         
         // Create a container panel to hold all advanced examples vertically
-        JPanel containerPanel = new JPanel();
-        containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
-        containerPanel.setBackground(UIManager.getColor("global.styles.background"));
+        JPanel containerPanel = createRowContainer();
 
         // ComboBox with many items
-        JPanel manyPanel = new JPanel(new BorderLayout(5, 5));
-        manyPanel.setBackground(UIManager.getColor("global.styles.background"));
-        manyPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel manyLabel = new JLabel("Many Items:");
-        manyLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         // The twelve month names are passed as one array. Index 0, "January", is selected
         // initially.
         String[] months = {"January", "February", "March", "April", "May", "June",
@@ -433,16 +383,9 @@
                 .accessibleName("Many Items ComboBox")
                 .selectedIndex(0)
                 .build();
-        manyPanel.add(manyLabel, BorderLayout.NORTH);
-        manyPanel.add(manyItemsCombo, BorderLayout.CENTER);
-        containerPanel.add(manyPanel);
+        containerPanel.add(createExampleRow("Many Items:", manyItemsCombo));
 
         // ComboBox with long text items
-        JPanel longTextPanel = new JPanel(new BorderLayout(5, 5));
-        longTextPanel.setBackground(UIManager.getColor("global.styles.background"));
-        longTextPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel longTextLabel = new JLabel("Long Text:");
-        longTextLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         // The third item is much longer than the others. Because the scroll pane never scrolls
         // horizontally, its width is limited by the viewport.
         SBComboBox<String> longTextCombo = SBComboBoxFactory.<String>medium()
@@ -450,16 +393,9 @@
                 .accessibleName("Long Text ComboBox")
                 .selectedIndex(0)
                 .build();
-        longTextPanel.add(longTextLabel, BorderLayout.NORTH);
-        longTextPanel.add(longTextCombo, BorderLayout.CENTER);
-        containerPanel.add(longTextPanel);
+        containerPanel.add(createExampleRow("Long Text:", longTextCombo));
 
         // Searchable ComboBox with validation, listing REST parameter styles
-        JPanel programPanel = new JPanel(new BorderLayout(5, 5));
-        programPanel.setBackground(UIManager.getColor("global.styles.background"));
-        programPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel programLabel = new JLabel("Searchable ComboBox:");
-        programLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
         // The factory is called without a type witness and given a raw model, so the result is
         // typed as SBComboBox of wildcard. selectedIndex(0) selects QUERY, the first constant from
         // getStylesForLocation. searchable(true) and validationEnabled(true) are enabled only on
@@ -471,9 +407,7 @@
                 .searchable(true)
                 .validationEnabled(true)
                 .build();
-        programPanel.add(programLabel, BorderLayout.NORTH);
-        programPanel.add(programmingCombo, BorderLayout.CENTER);
-        containerPanel.add(programPanel);
+        containerPanel.add(createExampleRow("Searchable ComboBox:", programmingCombo));
 
         // Add the container to the main section
         section.add(containerPanel, BorderLayout.CENTER);
@@ -520,17 +454,9 @@
         JPanel section = createSectionPanel("ComboBox with Icons");
         
         // Create a container panel to hold all icon examples vertically
-        JPanel containerPanel = new JPanel();
-        containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
-        containerPanel.setBackground(UIManager.getColor("global.styles.background"));
+        JPanel containerPanel = createRowContainer();
 
         // Medium sized ComboBox with icons
-        JPanel mediumIconPanel = new JPanel(new BorderLayout(5, 5));
-        mediumIconPanel.setBackground(UIManager.getColor("global.styles.background"));
-        mediumIconPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel mediumIconLabel = new JLabel("Medium with Icons:");
-        mediumIconLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
-        
         // Create items using icons provided by the look and feel
         IconItem[] mediumIconItems = {
             new IconItem("File", null, UIManager.getIcon("FileView.fileIcon")),
@@ -547,9 +473,7 @@
                 .selectedIndex(0)
                 .renderer(new SimpleComboBoxRendererAdapter())
                 .build();
-        mediumIconPanel.add(mediumIconLabel, BorderLayout.NORTH);
-        mediumIconPanel.add(mediumIconCombo, BorderLayout.CENTER);
-        containerPanel.add(mediumIconPanel);
+        containerPanel.add(createExampleRow("Medium with Icons:", mediumIconCombo));
 
         // Add the container to the main section
         section.add(containerPanel, BorderLayout.CENTER);
@@ -564,17 +488,9 @@
         JPanel section = createSectionPanel("ComboBox with Icons and Descriptions");
         
         // Create a container panel to hold all icon+description examples vertically
-        JPanel containerPanel = new JPanel();
-        containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
-        containerPanel.setBackground(UIManager.getColor("global.styles.background"));
+        JPanel containerPanel = createRowContainer();
 
         // Large ComboBox with icons and descriptions
-        JPanel servicePanel = new JPanel(new BorderLayout(5, 5));
-        servicePanel.setBackground(UIManager.getColor("global.styles.background"));
-        servicePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-        JLabel serviceLabel = new JLabel("Service Type:");
-        serviceLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
-        
         // Create items with descriptions
         IconItem[] serviceItems = {
             new IconItem("REST API", "RESTful web service endpoints", UIManager.getIcon("FileView.fileIcon")),
@@ -592,11 +508,7 @@
                 .selectedIndex(0)
                 .renderer(new SimpleComboBoxRendererAdapter())
                 .build();
-        // As in every row, the label sits in NORTH and the combo in CENTER, so the combo stretches
-        // to the row's full width.
-        servicePanel.add(serviceLabel, BorderLayout.NORTH);
-        servicePanel.add(serviceCombo, BorderLayout.CENTER);
-        containerPanel.add(servicePanel);
+        containerPanel.add(createExampleRow("Service Type:", serviceCombo));
 
         // Add the container to the main section
         section.add(containerPanel, BorderLayout.CENTER);
